News that never reaches the user is still treated as delivered. When a message is held back because notifications are turned off in the app, or Android blocks the app's notifications, its id is archived anyway, so sending the same item again never notifies. The weekly notification for inactive users is also used up when posting is blocked or fails.

An id should be archived only once the news is allowed to show, and the week should restart only after a notification has been posted. Each id must still notify at most once, and an id whose post fails may stay archived.

The trouble lies in the order of decisions in onMessageReceived. Once region and type match, the first thing it does is call SettingsManager.addToArchive, and a false result ends the method as "already read". Only after that does it ask shouldShowNotifications and, failing that, whether the last-active time is more than seven days old. A message that fails both questions ends at "i am active" with nothing shown, yet its id has already been recorded. The archive is there to stop an id from notifying twice, but here it also stops ids that have not notified at all.

Take a user with notifications turned off who was last active on day 0. News 500 arrives on day 3. Today it is archived, day 0 plus seven days is not yet past, and nothing is shown. If 500 is sent again on day 8 the user is due the weekly notification, but addToArchive returns false and the method stops. With the question of showing settled first, day 3 ends without touching the archive, and day 8 archives 500, posts it and restarts the week. The same goes for someone who turns notifications back on at day 4 and then receives the resend.

There is a second way to lose news silently. If the user has blocked the app in Android's own notification settings, notify does not throw; the platform simply drops the notification. The app's own setting can still say yes, so the present code archives the id and calls showNotification for nothing. In the weekly branch it also calls setLastActive, spending the one notification an inactive user was meant to get. I want that case to count as held back as well, so the system state has to be asked before the archive is written.

NotificationManagerCompat.from(this).areNotificationsEnabled() answers that question, and it comes from the same androidx package as the NotificationCompat already used for the builder, so it costs one import. The platform NotificationManager has an equivalent, but only from API 24, and the service already branches on SDK versions, so I prefer the compat call to yet another version check. It covers the app as a whole, not a single channel the user has silenced; I leave that case alone, which is why the wanted outcome speaks of the app's notifications.

The weekly branch has one more flaw: setLastActive runs before showNotification. showNotification catches whatever notify throws, reports it to Crashlytics and returns nothing, so the caller cannot tell a posted notification from a failed one. With last activity 8 days ago and a failing notify, the last-active time becomes now, and every further message is suppressed for a week although the user has seen nothing. Having showNotification return true after notify and false from the catch lets the caller restart the week only when something was posted. In that same example the last-active time stays 8 days old, and the next news item gets its chance.

I considered leaving the order alone and taking the id back out of the archive whenever the news is held back. That would need a removal operation on SettingsManager, which this service does not use, and it would write a record only to undo it. Asking first is simpler and leaves addToArchive as the single check and record in one call. It still has to run before posting, because its false result is what prevents a duplicate. So an id whose post throws stays recorded; I accept that, as posting first and recording afterwards would show repeats.

The seven-day boundary must not shift. Today the notification is shown when last active plus seven days is strictly less than the current time. Turned into a reason to hold back, the condition becomes greater than or equal, so a message at exactly seven days is still suppressed and one a millisecond later still shows. When notifications are on in the app, the last-active time is not consulted and setLastActive is not called, as now.

Some small effects are visible from outside. showNotification gains a Boolean result, which existing Kotlin calls that use it as a statement can ignore. A repeated id that arrives while news is being held back now logs "i am active" or the new system message instead of "already read". A news item without an id now fails on the non-null assertion only if it gets as far as the archive. The header comment describes recording first and deciding afterwards, so it has to be rewritten to match.

MessagingTest builds the service through Robolectric and passes onMessageReceived a RemoteMessage made from a bundle. That call keeps its shape, and with the app's notifications allowed, a first message for the right region and type still ends in showNotification when the setting is on. The shadow notification manager probably reports notifications as allowed by default, but that is worth checking for the SDK level the test runs on.

Tests should pin down the resend cases: a message held back with the setting off and recent activity, then sent again once the setting is on, must post exactly one notification, and a third delivery must post none. The same sequence with the system block lifted in between should behave alike. For the weekly path, a blocked message must leave the last-active time untouched, while a posted one must move it to now so that a different id arriving straight afterwards is held back.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging data messages, reads a news item from the JSON in the
  * "single_news" field, and posts a notification that opens NewsActivity for it. onMessageReceived
- * filters by region and notification type and records the id in SettingsManager's archive so each
- * id notifies once. It then shows the notification if notifications are enabled, or if the
- * last-active time is over seven days old. showNotification builds the intent, sound URI and
- * channel, then posts using the news id as the notification id, so a repeated id replaces the
- * earlier notification.
+ * filters by region and notification type, then holds the news back if the system blocks the app's
+ * notifications, or if they are turned off in the app and the last-active time is not over seven
+ * days old. Only news that passes is recorded in SettingsManager's archive, so each id notifies
+ * once and news that was held back can still notify when it is sent again. showNotification builds
+ * the intent, sound URI and channel, then posts using the news id as the notification id, so a
+ * repeated id replaces the earlier notification.
  */
 package com.calrodex.fksarajevo.services
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.calrodex.fksarajevo.App
 import com.calrodex.fksarajevo.BaseActivity
@@ -37,8 +39,12 @@
 
 class FBMessagingService : FirebaseMessagingService() {
 
+    /**
+     * Posts the notification for the given news. Returns true if it was handed to the system, and
+     * false if posting it failed.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun showNotification(news: News) {
+    fun showNotification(news: News): Boolean {
 
         Utils.log(TAG, news.title.toString())
 
@@ -109,9 +115,11 @@
         // not crash the service.
         try {
             notificationManager.notify(notificationId, notificationBuilder.build())
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            return false
         }
     }
 
@@ -148,6 +156,26 @@
                     Utils.log(TAG, "not my type")
                     return
                 }
+                // Whether the news may be shown is settled before its id is archived, so news that
+                // is held back can still notify when it is sent again. The system drops
+                // notifications of a blocked app without an error, so that is checked first.
+                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    Utils.log(TAG, "blocked by system")
+                    return
+                }
+
+                // When notifications are turned off, one is still shown after a week of
+                // inactivity. For example, if last active was 8 days ago, then lastActive + 7 days
+                // < now, so the notification shows and lastActive resets to now. Further messages
+                // within 7 days are then suppressed.
+                val turnedOn = SettingsManager.shouldShowNotifications(this)
+                if (!turnedOn
+                    && SettingsManager.getLastActive(this) + TimeUnit.DAYS.toMillis(7L) >= System.currentTimeMillis()
+                ) {
+                    Utils.log(TAG, "i am active")
+                    return
+                }
+
                 // A false result is treated as already seen, which keeps a resent message with the
                 // same id from notifying again.
                 if (!SettingsManager.addToArchive(this, news.id!!)) {
@@ -155,21 +183,11 @@
                     return
                 }
 
-                if (SettingsManager.shouldShowNotifications(this)) {
-                    showNotification(news)
-                    return
-                }
-                // When notifications are turned off, one is still shown after a week of
-                // inactivity. For example, if last active was 8 days ago, then lastActive + 7 days
-                // < now, so the notification shows and lastActive resets to now. Further messages
-                // within 7 days are then suppressed.
-                if (SettingsManager.getLastActive(this) + TimeUnit.DAYS.toMillis(7L) < System.currentTimeMillis()) {
+                // The week starts over only if the notification was really posted.
+                val posted = showNotification(news)
+                if (posted && !turnedOn) {
                     SettingsManager.setLastActive(this)
-                    showNotification(news)
-                    return
-                }
-
-                Utils.log(TAG, "i am active")
+                }
             }
         }
     }
